The flash-sale list adapter builds three separate click listeners for every row on every bind: one for the buy label, one for the image and one for the row layout. All three hold the same copy of the detail-screen intent code. Any change to the extras passed to the goods detail screen has to be made three times, and it is easy to miss one. The adapter should keep a single place that opens the detail screen for a row, and it should stop creating fresh listener objects each time a row is rebound. Tapping any of the three views must keep opening the goods that the row currently shows.

Today getView finishes by calling setOnClickListener on miaosha_goumai, miaosha_img and miaosha_rl_cl. Each call gets its own anonymous View.OnClickListener. The three onClick bodies are character for character the same. Each builds a new Intent, puts "good_id" from mlistView.get(position).getGoods_id(), puts "titles" from getGoods_name(), puts "sqb_mark" as an empty string, sets the class to DetailsCommdoityActivity and calls mContext.startActivity. The comment above them says so outright. This happens on every bind, so scrolling a long list allocates three new listener objects for each row it shows.

The duplication is the real weakness. The extras are the contract with the detail screen. If another extra is needed, or "sqb_mark" has to carry something, a maintainer has to find and change three blocks and keep them in step. Nothing in the code would point out a block that was left behind.

I want one private method, openDetails(int position), that holds the intent code once. It reads the goods for that position, fills the same three extras with the same values and starts the same activity. The rest is about how the listeners reach it. One option keeps three anonymous listeners per bind that each call openDetails(position). That removes the repeated intent code but still builds three objects per bind for no reason. The holder pattern already in the file suggests something better. When a row is inflated, the adapter creates one listener, attaches it to all three views and keeps it alive for the row's whole life. The only thing that changes between binds is the position. So ItemHolder gets an int position field, getView writes holder.position = position on every bind, and the shared listener calls openDetails with the holder's current position.

One Java detail matters here. holder in getView is declared as a non-final local that starts as null and is reassigned, so an anonymous class cannot capture it. Inside the inflate branch I take a final ItemHolder rowHolder = holder and let the listener read rowHolder.position. That is the same holder object that setTag stores on the row, so when a recycled row is rebound, the write to holder.position lands on the object the listener reads.

Recycling is the behaviour I must keep. Suppose a row is first bound for position 3 and later recycled to show position 7. Under the present code, the bind for 7 replaces all three listeners with new ones that captured 7, so a tap opens goods 7. Under the new code, the bind for 7 reuses the holder from the tag and sets holder.position to 7. The listener made at inflation reads 7 and opens goods 7. In both cases the intent carries goods 7's id and name and an empty "sqb_mark". A freshly inflated row at position 0 creates the listener and then goes through the same assignment before it is returned, so a first tap on it opens goods 0.

The comments need care. The comment above the listeners says they are set again on every bind, which will no longer be true. I replace it with one that explains why the position is stored on the holder. The comment in the inflate branch about caching child views on the row should also mention that the listener is cached there. The ItemHolder javadoc should say it now also records the position the row currently shows. The new position field is package-private on the public inner class and only adds to it. The constructor, getCount, getItem and getItemId stay as they are, so the way MiaoShaActivity creates the adapter still compiles and behaves the same.

Some things stay unchanged. The image, title, price, original price and stock text are still bound on every call in the same order. The percentage price calculation is untouched and can still throw NumberFormatException. The adapter still has no update method, so positions always index the cloned list, and openDetails calling mlistView.get(position) behaves exactly as the old inline calls did.

A test should pin down the recycling case. Bind a row at one position, rebind the same convertView at another, perform a click on each of the three views, and check that every started intent carries the second goods' id and name and an empty "sqb_mark". A second check is that the three views on one row hold the same listener instance across rebinds, which confirms that no listener is allocated per bind.

@@ -62,6 +62,20 @@
 	public long getItemId(int poisition) {
 		return poisition;
 	}
+	
+	/**
+	 * Opens the goods detail screen for the row at the given position, passing the goods id,
+	 * the name and an empty sqb_mark.
+	 */
+	private void openDetails(int position) {
+		IndexGoods goods = mlistView.get(position);
+		Intent Detailsintent = new Intent();
+		Detailsintent.putExtra("good_id",goods.getGoods_id());//商品ID
+		Detailsintent.putExtra("titles",goods.getGoods_name());//标题名
+		Detailsintent.putExtra("sqb_mark","");
+		Detailsintent.setClass(mContext, DetailsCommdoityActivity.class);
+		mContext.startActivity(Detailsintent);
+	}
 
 	@SuppressLint("InflateParams") 
 	@Override
@@ -78,8 +92,20 @@
 			holder.miaosha_shengyu   = (TextView)convertView.findViewById(R.id.miaosha_shengyu);
 			holder.miaosha_goumai   = (TextView)convertView.findViewById(R.id.miaosha_goumai);
 		    holder.miaosha_rl_cl   = (RelativeLayout)convertView.findViewById(R.id.miaosha_rl_cl);
-			// Caches the looked-up child views on the row, so a recycled row skips the
-			// findViewById calls.
+			// The buy label, the image and the row layout share one listener for the row's
+			// whole life; it opens the goods at the position last stored on the holder.
+			final ItemHolder rowHolder = holder;
+			View.OnClickListener detailsListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetails(rowHolder.position);
+				}
+			};
+			holder.miaosha_goumai.setOnClickListener(detailsListener);
+			holder.miaosha_img.setOnClickListener(detailsListener);
+			holder.miaosha_rl_cl.setOnClickListener(detailsListener);
+			// Caches the looked-up child views and the listener on the row, so a recycled row
+			// skips the findViewById calls and the listener creation.
 			convertView.setTag(holder);
 		}else{
 			holder = (ItemHolder)convertView.getTag();
@@ -93,54 +119,21 @@
 		holder.miaosha_money.setText("原价：¥"+ig.getShop_price());
 	    holder.miaosha_shengyu.setText("还剩余 "+ig.getActivity_nums()+" 件");
 	    
-	    // Listeners are set again on every bind, so a recycled row opens the goods at its current
-	    // position. All three listeners start the same detail screen with the goods id, the name
-	    // and an empty sqb_mark.
-	    holder.miaosha_goumai.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent Detailsintent = new Intent();
-				Detailsintent.putExtra("good_id",mlistView.get(position).getGoods_id());//商品ID
-				Detailsintent.putExtra("titles",mlistView.get(position).getGoods_name());//标题名
-				Detailsintent.putExtra("sqb_mark","");
-				Detailsintent.setClass(mContext, DetailsCommdoityActivity.class);
-				mContext.startActivity(Detailsintent);
-			}
-		});
-	    holder.miaosha_img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent Detailsintent = new Intent();
-				Detailsintent.putExtra("good_id",mlistView.get(position).getGoods_id());//商品ID
-				Detailsintent.putExtra("titles",mlistView.get(position).getGoods_name());//标题名
-				Detailsintent.putExtra("sqb_mark","");
-				Detailsintent.setClass(mContext, DetailsCommdoityActivity.class);
-				mContext.startActivity(Detailsintent);
-			}
-		});
-	    holder.miaosha_rl_cl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent Detailsintent = new Intent();
-				Detailsintent.putExtra("good_id",mlistView.get(position).getGoods_id());//商品ID
-				Detailsintent.putExtra("titles",mlistView.get(position).getGoods_name());//标题名
-				Detailsintent.putExtra("sqb_mark","");
-				Detailsintent.setClass(mContext, DetailsCommdoityActivity.class);
-				mContext.startActivity(Detailsintent);
-			}
-		 });
+	    // The row's shared detail listener reads this position, so a recycled row opens the
+	    // goods it currently shows.
+	    holder.position = position;
 		return convertView;
 	}
 	
 	/**
-	 * Holds the child views of one row and is stored as that row's tag.
+	 * Holds the child views of one row and the position it currently shows, and is stored as
+	 * that row's tag.
 	 */
 	public class ItemHolder{
 		TextView miaosha_title_text,miaosha_money_vip,miaosha_money,miaosha_goumai,miaosha_shengyu;
 		ImageView miaosha_img;
 		RelativeLayout miaosha_rl_cl;
+		int position;
 	}
 
 
